Saving a catalogue pick-list grid loses a link when a user removes an entity's row and adds the same entity back before saving. The existing link still counts as "already linked", so nothing is inserted, and the delete that follows then drops the only link. The entity ends up unlinked, which is the opposite of what the user did. The same entity added twice in one save is also inserted twice. A save should end with exactly the links the user last saw in the grid: removed-and-re-added entities get linked again once the old link is deleted, and each entity is inserted at most once per save.

Today `save` loads the set of entity ids already linked to the catalogue with `loadIdsReferences`. It then inserts one entity for every modified row whose `getIdEntidade()` is not in that set. After the insert it calls `onPersist` for every modified row and batch-deletes the ids from `slickGrid.getIdRemovidos()`. It then reports each removed row through `onDelete` and sets the two success lists. The reference set is read once, before anything changes, and the code never compares the modified rows with the removed rows.

That gap causes the lost link. Take existing links to entities {10, 20}, where entity 20's link is the grid row with id 7. The user removes that row and adds entity 20 again, plus entity 30. The modified rows carry entities 20 and 30, and the removed row carries entity 20. Under the present lines only 30 is inserted, because 20 is in `idsReferences`, and then link 7 is deleted. The catalogue finishes linked to {10, 30}, while the grid shows 10, 20 and 30. `onPersist` was still called for the row of 20, so the command believes it was saved.

The second weakness sits in the same loop. Membership is only checked against the database snapshot, never against rows already handled in this save. Two modified rows for entity 30 therefore produce two entities in `inserts`. Depending on the table, that either trips a uniqueness rule or leaves a duplicate link.

Several approaches come to mind. The least invasive would be to run the delete before loading the references and inserting. But that reverses the order the file documents: today a delete failure happens after the inserts have gone through, and callers may rely on that. It also assumes the freshly deleted rows are invisible to the reference queries, which is probably true in one transaction but not something I can count on here. A second option is to drop re-added entities from the delete batch and keep the old link. But the grid has already handed the old row over as removed and the new row as a fresh one, so the command would get the wrong row id back. I prefer to keep inserts, delete and reporting in their present order and hold back only the entities that really need the old link gone first.

So the insert planning moves into its own method, `planejarInserts`. It walks the modified rows in order and remembers each entity id it has seen. A repeat is skipped outright. An entity not in `idsReferences` goes to `inserts` as before. An entity that is in `idsReferences` but is also the entity of a removed row goes to a second list, `insertsReligados`, and its id is returned in the set of re-linked entities. An entity that is linked and not being removed is skipped as before. The removed rows' entity ids come from a small helper, `getIdsEntidade`, which reads `getIdEntidade()` from each removed TO. That relies on removed rows still carrying their entity id, which is probably so because they are link rows the grid loaded from the catalogue.

The first `insertBatch` still runs with `inserts`, at the same point as now. The `onPersist` loop after it now skips rows whose entity is in the re-linked set, so the command is not told a row is saved before its link exists. The delete block stays as it is. After the `onDelete` loop, when `insertsReligados` is not empty, a second `insertBatch` writes those links. Then `onPersist` runs for the modified rows whose entity is re-linked, in grid order. The success lists are set after that, as today.

For the first example, the new lines insert 30, report 30, delete 7, report the removal of 7, then insert 20 and report the row of 20. The catalogue ends with {10, 20, 30}. For the second example, with links {10} and two modified rows for 30 and nothing removed, the present lines insert 30 twice. The new lines insert it once and still call `onPersist` for both rows, because repeats are only kept out of the insert.

Failure behaviour needs care. If the delete throws, the existing catch reports every removed id through `onDeleteError` and rethrows. The re-link insert is then never reached, which is right, because the old link still exists. Its rows also never get `onPersist`, and the comment in that catch has to say so. If the second `insertBatch` throws, the removals have already been reported through `onDelete` and the success lists stay unset. The exception still reaches the facade as any insert failure does today.

The present code has an existing mismatch, already noted in a comment: the delete uses `getIdRemovidos()`, while reporting uses each removed row's `getId()`. My re-link decision follows the removed rows' entity ids. If the two sources ever disagreed, a re-link insert could run while the old link survives. That is the same inconsistency the file already accepts for reporting, and I leave it alone rather than widen this change.

The `idsReferences` null case still holds. The set is only loaded when `modificados` is non-empty, and `planejarInserts` iterates `modificados`, so with no modified rows it never reads the set. The comment beside the declaration should name the planning loop instead of the old insert loop. The header comment at the top of the file also describes the old rules and needs to mention de-duplication and the re-link step.

Callers notice four things. Duplicate rows for one entity insert once instead of several times. A removed-and-re-added entity gets a second `insertBatch` after the delete. `onPersist` for such rows moves to after the delete and the removal reports. And the saved success list still holds every modified row, as before. The facade's call `dao.save(ids)` is unchanged in signature and otherwise behaves as now.

A test should pin down four cases. The remove-and-re-add case must end with the entity linked, with exactly two `insertBatch` calls in that order around the delete. Repeated rows must produce a single entity in the first batch. A delete failure must leave the re-link batch uncalled and `onPersist` unsent for those rows. A plain save with no overlap must produce the same single `insertBatch`, the same `onPersist` sequence and the same delete as today.

@@ -1,9 +1,10 @@
 /*
  * Persists pick-list grid edits for one catalogue. save inserts an entity for each modified row
- * whose entity id is not already linked to the catalogue, then batch-deletes the removed ids and
- * reports each outcome to the command. loadIdsReferences picks the query for existing links by
- * pick-list type. Inserts run before deletes, and the success lists are set only when nothing
- * throws.
+ * whose entity id is not already linked to the catalogue, once per entity, then batch-deletes the
+ * removed ids and reports each outcome to the command. An entity whose existing link is removed
+ * and which is added again in the same save is linked anew only after the delete.
+ * loadIdsReferences picks the query for existing links by pick-list type. Inserts run before
+ * deletes, re-links after them, and the success lists are set only when nothing throws.
  */
 package com.dorrotec.sim3g.modulo.catalogo.logic.api.catalogo.facade.cadastro.picklist;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void save(final Long[] ids) throws Exception {
-		// Stays null when no row was modified; the insert loop then runs zero times, so the set is
-		// never read.
+		// Stays null when no row was modified; the planning loop then runs zero times, so the set
+		// is never read.
 		Set<Long> idsReferences = null;
 		final IDAO dao = DAOFactory.getDao(this.clazz);
 
@@ -59,27 +60,25 @@
 				idsReferences = loadIdsReferences(tipo);
 			}
 
+			// With existing ids {10, 20}, modified rows for 20 and 30 give a single insert, for 30;
+			// if the row linking 20 is also removed, 20 is linked again after the delete.
 			final List<IPrimaryKey> inserts = new ArrayList<IPrimaryKey>();
-			for (final CatalogoPickListTO to : modificados) {
-				// Skips rows that are already linked: with existing ids {10, 20}, modified rows
-				// for 20 and 30 give a single insert, for 30.
-				if (!idsReferences.contains(to.getIdEntidade())) {
-					final IPrimaryKey pKey = to.toEntity(tipo);
-					inserts.add(pKey);
-				}
-			}
+			final List<IPrimaryKey> insertsReligados = new ArrayList<IPrimaryKey>();
+			final Set<Long> idsReligados = planejarInserts(modificados, idsReferences, getIdsEntidade(removidos), inserts, insertsReligados);
 
 			dao.insertBatch(inserts);
-			// onPersist runs for every modified row, including rows skipped above as already
-			// linked.
-			for (final CatalogoPickListTO to : modificados)
-				command.onPersist(to);
+			// onPersist runs here for every modified row whose entity is not re-linked after the
+			// delete, including rows skipped as already linked or as repeats of an entity.
+			for (final CatalogoPickListTO to : modificados) {
+				if (!idsReligados.contains(to.getIdEntidade()))
+					command.onPersist(to);
+			}
 
 			final Long[] idsRemovidos = slickGrid.getIdRemovidos();
 			try {
 				// On failure, each removed id goes to onDeleteError with the same message and the
-				// exception is rethrown, so the onDelete calls and success lists below are never
-				// reached.
+				// exception is rethrown, so the onDelete calls, the re-links and the success lists
+				// below are never reached.
 				dao.deleteBatch(idsRemovidos, null, this);
 			} catch (final Exception e) {
 				for (final Long id : idsRemovidos)
@@ -93,9 +92,53 @@
 			for (final CatalogoPickListTO to : removidos)
 				command.onDelete(to.getId());
 
+			// Entities whose old link was just deleted are linked again, and only now reported as
+			// persisted.
+			if (!insertsReligados.isEmpty()) {
+				dao.insertBatch(insertsReligados);
+				for (final CatalogoPickListTO to : modificados) {
+					if (idsReligados.contains(to.getIdEntidade()))
+						command.onPersist(to);
+				}
+			}
+
 			setSavedSuccessList(Collections.unmodifiableList(modificados));
 			setDeletedSuccessList(Collections.unmodifiableList(removidos));
 		}
+	}
+
+	/**
+	 * Decides which modified rows need a new link. A row is skipped when an earlier row of the
+	 * same save already carries its entity, or when its entity is already linked and that link is
+	 * not being removed. An entity that is linked today but whose link is being removed goes to
+	 * {@code insertsReligados}, to be linked again after the delete, and its id is returned; every
+	 * other entity goes to {@code inserts}.
+	 */
+	private Set<Long> planejarInserts(final List<CatalogoPickListTO> modificados, final Set<Long> idsReferences, final Set<Long> idsEntidadeRemovidas, final List<IPrimaryKey> inserts, final List<IPrimaryKey> insertsReligados) throws Exception {
+		final Set<Long> idsReligados = new HashSet<Long>();
+		final Set<Long> idsVistos = new HashSet<Long>();
+
+		for (final CatalogoPickListTO to : modificados) {
+			final Long idEntidade = to.getIdEntidade();
+			if (!idsVistos.add(idEntidade)) {
+				continue;
+			}
+
+			if (!idsReferences.contains(idEntidade)) {
+				inserts.add(to.toEntity(tipo));
+			} else if (idsEntidadeRemovidas.contains(idEntidade)) {
+				insertsReligados.add(to.toEntity(tipo));
+				idsReligados.add(idEntidade);
+			}
+		}
+		return idsReligados;
+	}
+
+	private Set<Long> getIdsEntidade(final List<CatalogoPickListTO> tos) {
+		final Set<Long> idsEntidade = new HashSet<Long>();
+		for (final CatalogoPickListTO to : tos)
+			idsEntidade.add(to.getIdEntidade());
+		return idsEntidade;
 	}
 
 	@SuppressWarnings("unchecked")
